Asking for the current velocity waits for a fresh location, but nothing tells the screen that the wait is going on. Every further tap starts another wait, and each one stores and reports its own location. There is also no way to give up a wait that drags on, and signing out leaves it running.

The screen should be able to tell when a velocity request is waiting for its location, and to call that wait off. A tap during a wait should not start a second one, and signing out should end it. Once a location has arrived, it should still be stored and reported as now.

Today `trackVelocity` launches a coroutine in `viewModelScope`, awaits `locationSource.awaitLocation()` and hands the result straight to `handleNewLocationUseCase.handle`. The job that `launch` returns is dropped and no state changes around the wait. A fresh location can take a while indoors, so the user taps, sees nothing, and quite naturally taps again. Nothing in the function notices that an earlier request is still open.

Take two taps a second apart with a fix that arrives after ten seconds. Under the present lines there are two coroutines, two calls to `awaitLocation()` and, once both return, two calls to `handle` with `userInteraction = true`, so one wish is stored and reported twice. Under the new lines the first tap sets `velocityWaitingFlow` to true, the second finds it true and returns, and `handle` runs once. A tap made after the location has arrived starts a new request, as it does now.

I want the flag to cover only the wait, not the storing that follows. The wait is the open-ended part and the part that is safe to abandon. If cancelling could also hit `handle`, it might stop between storing a location and reporting it, and I would have to reason about a half-finished result. So the `finally` clears the flag as soon as `awaitLocation()` returns or fails, and `cancelVelocity` does something only while the flag is true. A cancel that comes a moment too late simply leaves the location to be stored and reported.

A timeout is the obvious alternative, but it needs a number, and I have no basis for choosing one: too short breaks slow but valid fixes, too long does not help the impatient user. Replacing the old request on each tap is another option, yet that throws away progress towards a fix every time somebody taps. Ignoring the extra tap keeps the wait that is furthest along, and an explicit cancel leaves the decision with the user.

The guard reads the flag rather than the job's `isActive`. A cancelled job is inactive at once, although its `finally` may still have to run. If a new request started in that gap, the old `finally` would clear the flag while the new wait was on. With the flag as the guard, a tap in that short gap is ignored and the state stays truthful. This relies on the functions being called from the main thread, where `viewModelScope` starts the coroutine immediately, so the flag is set before `trackVelocity` returns.

I expect `awaitLocation()` to respond to cancellation, but that still has to be checked in the location source. If it returned a value regardless, a cancelled request could go on into `handle`, so I call `ensureActive()` between the two. Failures keep their present path: an exception from the wait still leaves the coroutine as it does now, only with the flag cleared first. The five arguments passed to `handle` keep their values and order.

Signing out needs the same call. `signOut` stops tracking and clears the stored data in `applicationScope`, while a velocity wait lives in `viewModelScope`. The screen leaves at once, so the view model is probably cleared soon and the wait with it, but nothing in `signOut` guarantees that order. Calling `cancelVelocity()` before the launch means a late location is not stored for a contract the phone has just forgotten. A location already being handled at that moment is still not interrupted, which matches the present behaviour.

A test with a location source that suspends on demand should pin down four things: two calls during one wait give one `handle`; the flag is true during the wait and false after success, failure and cancel; a cancel during the wait, directly or through `signOut`, gives no `handle`; and a cancel while `handle` is suspended lets it finish. The signature of `trackVelocity` stays, so its callers compile as before. The screen still has to observe the new flow and offer the cancel, which is separate work.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -61,6 +62,11 @@
      * The time of the last location stored; until one is, the epoch (0 ms).
      */
     val lastSyncFlow = MutableStateFlow(0L)
+    /**
+     * True while a velocity request waits for its location; false again once the location is there, the
+     * wait fails or it is cancelled.
+     */
+    val velocityWaitingFlow = MutableStateFlow(false)
 
     init {
         // Loading begins when the view model is created and is cancelled with viewModelScope.
@@ -132,17 +138,37 @@
         }
     }
 
-    /** A fresh location with its speed, stored and reported (GTFRI) as one the user asked for. */
+    /** The latest velocity request, kept so that its wait can be cancelled. */
+    private var velocityRequest: Job? = null
+
+    /**
+     * A fresh location with its speed, stored and reported (GTFRI) as one the user asked for.
+     * [velocityWaitingFlow] is true until the location arrives; a call made meanwhile does nothing.
+     */
     fun trackVelocity(context: Context) {
-        viewModelScope.launch {
+        if (velocityWaitingFlow.value) return
+        velocityRequest = viewModelScope.launch {
+            velocityWaitingFlow.value = true
+            val location = try {
+                locationSource.awaitLocation()
+            } finally {
+                velocityWaitingFlow.value = false
+            }
+            // A request cancelled during the wait stores nothing, even if a location still came.
+            ensureActive()
             handleNewLocationUseCase.handle(
-                locationSource.awaitLocation(),
+                location,
                 userInteraction = true,
                 possiblyStaleReceiver = false,
                 isHighAccuracy = true,
                 isBalanced = false
             )
         }
+    }
+
+    /** Gives up the wait for a velocity; a location that has already arrived is still stored and reported. */
+    fun cancelVelocity() {
+        if (velocityWaitingFlow.value) velocityRequest?.cancel()
     }
 
     /** The Bluetooth permission's answer: granted, a sync runs (the app has no Bluetooth transport of its own). */
@@ -153,9 +179,11 @@
     /**
      * Stops tracking on this phone and forgets the contract (the device's identity stays), back at the Login
      * step: with the status no longer Active, the run-time receivers are unregistered and the periodic sync
-     * cancelled. It runs in the application's scope, as the screen leaves for the start at once.
+     * cancelled. It runs in the application's scope, as the screen leaves for the start at once. A velocity
+     * request still waiting is given up first, so its location isn't stored after the data is cleared.
      */
     fun signOut() {
+        cancelVelocity()
         applicationScope.launch {
             trackingUpdatesController.stop()
             dataStoreRepository.clearData()
